FontComponent spells out its four style variants in three separate places: four near-identical loops build the menu, getValue has four branches, and setValue has four more. Adding or reordering a style means touching all three in step. The menu order should be stated once and drive all three. The style of the selection should also come from its position, not from searching the entry text for "Bold" or "Italic".

The menu is built as four blocks of the same family list: plain, then " Bold", then " Italic", then " Bold Italic". The constructor has one loop per block. getValue works out the style by searching the selected item's text, testing "Bold Italic" before "Italic" and "Bold" because the combined suffix contains both. It then takes the family from the selected index modulo the family count. setValue runs the same mapping in reverse with an if/else chain on getStyle. So one fact, the pairing of style suffix and style constant, is written out three times.

There is also a weakness in the text search. getValue decides the style from the item text but the family from the index. A family whose own name contains "Bold" or "Italic" would have its plain entry reported as a styled font. That is probably rare for the families the toolkit lists, but the index already encodes the style exactly. Index divided by the family count is the block number, and block number is the style. Deriving it that way removes the ordering subtlety and the misreading together.

I will declare two parallel arrays, one of suffixes in menu order ("", " Bold", " Italic", " Bold Italic") and one of the matching Font styles. The constructor becomes a nested loop, with style outer and family inner, so the menu order is unchanged. getValue becomes a single return that uses index modulo fontList.length for the family and index divided by fontList.length for the style. setValue searches the style array for the font's style. If it finds a match, it selects the name plus that suffix. Otherwise it keeps the existing fallback of selecting entry 0, and the point size is still set in every case. I prefer the arrays over a switch or a small enum. The arrays are the one place a reader checks to see the menu order, and a switch would still repeat the cases in both directions.

Here are two examples with five families, where family 2 is Serif. Selecting index 12, "Serif Italic", currently matches the "Italic" text branch and gives Serif, ITALIC. With the new lines, 12 / 5 = 2 picks ITALIC from the style array and 12 % 5 = 2 picks Serif, so the result is the same. setValue with Serif, BOLD, 14 currently selects "Serif Bold". The new search stops at position 1, appends " Bold", and selects the same entry, then sets the point size to 14. The plain case used to build the font from the item text. Plain entries sit at indices below the family count, so fontList[index] is that same text and nothing changes for callers.

The class comment at the top still describes the menu order correctly. The comment on getValue explains the Bold Italic test order, and that test no longer exists, so I will rewrite it to describe the division and modulo. The existing test that builds new Font(fonts[1], styles[i], 12) and compares it with getValue should keep passing. A useful extra case is a round trip of setValue followed by getValue for each of the four styles on one family, which pins down that the two arrays stay aligned.

@@ -47,14 +47,9 @@
 		add(labelL);
 			labelL.setBounds(0, 0, 80, 30);
 		menu = new Choice();
-		for (int i=0; i<fontList.length ; i++)
-			menu.addItem(fontList[i]);
-		for (int i=0; i<fontList.length ; i++)
-			menu.addItem(fontList[i]+" Bold");
-		for (int i=0; i<fontList.length ; i++)
-			menu.addItem(fontList[i]+" Italic");
-		for (int i=0; i<fontList.length ; i++)
-			menu.addItem(fontList[i]+" Bold Italic");
+		for (int s=0; s<STYLE_SUFFIXES.length ; s++)
+			for (int i=0; i<fontList.length ; i++)
+				menu.addItem(fontList[i]+STYLE_SUFFIXES[s]);
 		menu.addItemListener(this);
 		add(menu);
 			menu.setBounds(80, 0,
@@ -71,23 +66,21 @@
 		parent = arg;
 	}
 	/**
-	 * Bold Italic is tested first because such entries also contain Italic and Bold. A styled
-	 * entry maps back to its family by index modulo the family count: with 5 families, entries 10
-	 * to 14 are Italic, so index 12 gives family 2. Plain entries use the item text directly.
+	 * Menu suffixes in menu order, and the Font style each one stands for.
+	 */
+	static final String[] STYLE_SUFFIXES = {"", " Bold", " Italic", " Bold Italic"};
+	static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC};
+
+	/**
+	 * The menu holds one block of families per style, so the selected index divided by the
+	 * family count gives the style and the index modulo the family count gives the family: with
+	 * 5 families, index 12 lies in block 2 (Italic) and gives family 2.
 	 */
 	public Font getValue()
 	{
-		if (menu.getSelectedItem().indexOf("Bold Italic") != -1)
-			return new Font(fontList[menu.getSelectedIndex() % fontList.length],
-				Font.BOLD+Font.ITALIC, pointSize.getValue());
-		else if (menu.getSelectedItem().indexOf("Italic") != -1)
-			return new Font(fontList[menu.getSelectedIndex() % fontList.length],
-				Font.ITALIC, pointSize.getValue());
-		else if (menu.getSelectedItem().indexOf("Bold") != -1)
-			return new Font(fontList[menu.getSelectedIndex() % fontList.length],
-				Font.BOLD, pointSize.getValue());
-		else
-			return new Font(menu.getSelectedItem(), Font.PLAIN, pointSize.getValue());
+		int index = menu.getSelectedIndex();
+		return new Font(fontList[index % fontList.length],
+			STYLES[index / fontList.length], pointSize.getValue());
 	}
 	/**
 	 * Changes from the menu and from the point size both forward a null event.
@@ -113,14 +106,11 @@
 	public void setValue(Font font)
 	{
 		myFont = font;
-		if (myFont.getStyle() == Font.PLAIN)
-			menu.select(myFont.getName());
-		else if (myFont.getStyle() == Font.BOLD)
-			menu.select(myFont.getName()+" Bold");
-		else if (myFont.getStyle() == Font.ITALIC)
-			menu.select(myFont.getName()+" Italic");
-		else if (myFont.getStyle() == (Font.BOLD+Font.ITALIC))
-			menu.select(myFont.getName()+" Bold Italic");
+		int s = 0;
+		while (s < STYLES.length && STYLES[s] != myFont.getStyle())
+			s++;
+		if (s < STYLES.length)
+			menu.select(myFont.getName()+STYLE_SUFFIXES[s]);
 		else menu.select(0);
 		pointSize.setValue(myFont.getSize());
 	}
